The ad tests only cover the case where AdMob and Facebook both list Location_1, plus the removeAds switch. Nothing checks that each provider's banner request on the events tab depends on that provider's own entry. A provider with no entry, a disabled entry, or an entry for another location could still get a banner request unnoticed. The lookup and interstitial checks also skip the plain cases: an unknown provider, an empty ads list, and an interstitial whose location no entry lists. I want these cases covered, so a change that ties one provider's banner to another's entry fails the tests.

The shared setup `eventsTab(boolean removeAds)` always serves the same two ad entries: `ads("Admob", "location_1")` and `ads("FACEBOOK", "Location_1")`. After that it opens HomeActivity, waits for `R.id.recycler_view_events` and idles the main looper for two seconds. The two banner tests use it as is. One checks that the AdView is loading and that a log line under tag FBAd starts with "Banner:". The other checks that neither happens when removeAds is set. So the only thing pinned down is "both or none".

That leaves a real gap. Suppose a bug made the Facebook banner run whenever any enabled entry lists Location_1, or made AdMob ignore its own enable flag. Every current test would still pass, because both providers always list the location together and both are enabled. The lookup test `bannerLocationNeedsAnEnabledEntryOfThatProviderIgnoringCase` covers `getBannerLocation` directly, but the events tab is where the rule reaches the user. Nothing ties the two together for a mixed set of entries.

I want the setup to take the ad entries as an argument. I'll add a second `eventsTab(boolean removeAds, ModelAds... entries)` that passes `Arrays.asList(entries)` into `response(...)` where the fixed list sits now. The one-argument form stays and just delegates with the same two entries it serves today. So the three existing callers behave exactly as before. There is no overload ambiguity: `eventsTab(false)` matches the one-argument method in the first phase of overload resolution, before varargs are considered.

I prefer this to copying the serve/open/idle sequence into each new test. That sequence is the part most likely to change if the app's startup changes, and copies would drift apart. I also prefer it to a field that tests mutate before calling the setup. The entries belong next to the call that uses them, so each test reads as "these entries give these banners".

The AdView check is currently written inline twice, once as assertTrue and once as assertFalse. With several more tests asserting on it, I'll lift it into a small static helper, `adMobBannerRequested(HomeActivity)`, that sits beside `fbBannerRequested()`. It returns the same `isLoading()` value the inline casts return now. The two existing tests switch to the helper with their assertions unchanged, so nothing is loosened.

The new events-tab cases are these. First, AdMob lists LOCATION_1 in upper case and Facebook lists only Native: AdMob must be loading and no FBAd "Banner:" line may appear. Second, only a lower-case Facebook entry on location_1 is served: the FBAd line must appear and the AdView must not be loading. This also shows that a provider with no entry at all gets nothing. Third, AdMob's Location_1 entry has `setEnable(false)` and Facebook's is enabled: only Facebook gets a request. The mixed-case spellings are deliberate. They keep the case-insensitive match under test on the screen path as well as in the lookup.

Here is an example with the entries AdMob "LOCATION_1" and Facebook "Native". The current lines cannot express this input at all, because eventsTab always serves both providers on Location_1, where both helpers report the same value. With the new setup, the expected result is that `adMobBannerRequested(home)` is true and `fbBannerRequested()` is false. A build that keyed Facebook off any provider's Location_1 entry would turn the second value true and fail.

In the disabled case, the entry is built with `ads("Admob", "Location_1")` and then `setEnable(false)`, the same way the lookup test already builds `off`. I expect the AdView to exist in the layout even when AdMob is refused, because the removeAds test already finds it and calls `isLoading()` on it. So the cast in the helper should be safe in these cases too. That assumption about the layout still has to be checked when the tests run.

For the lookup, the current test ends after showing that no enabled AdMob entry lists Location_1. I'll add two refusals. The first is a provider name that appears in no entry, "Other", with a location that is listed ("native"). This proves that the provider must match, not only the location. The second is an empty `adsData`, set with `Collections.emptyList()`, which is already imported. The existing first assertion covers null data, and an empty list should be refused the same way instead of being treated as "no restrictions".

For the interstitial, the existing test covers entries that list Location_Middle but whose loads have not finished, and it expects adFinished exactly once. The other half of the rule is a location that no entry lists at all. In the new test both providers list only Location_1, the manager loads, and `showInterstitialAd` asks for `LOCATION_MIDDLE`. I expect adFinished to run once, synchronously. I'll also call show a second time and expect the count to reach 2. That pins down that each call releases its caller once, instead of the first call being swallowed or a later call being silently dropped. The listener is the same `finished::incrementAndGet` method reference the existing test uses, so the counting works the same way.

On the edge cases: ShadowLog is reset between Robolectric tests. So a Facebook request logged in one test cannot leak into `fbBannerRequested()` in the next, and the negative FBAd assertions mean something. The new screen tests all serve ads data, so by the reasoning of the retry test no banner retry should stay scheduled afterwards. They add nothing that depends on looper timing beyond the two seconds the shared setup already idles.

The file header describes the rules under test, so it has to follow. It will say that a provider whose entry is missing, disabled or for another location gets no banner request. It will say that the setup serves the given entries, with both providers on Location_1 by default. It will also say that an interstitial whose location no entry lists releases the caller at once, like one that has not loaded. The existing comment inside the interstitial test stays true, because that test is unchanged.

What these tests should pin down, then, is that each provider's banner on the events tab follows only its own enabled entry, with case ignored. They should also pin down that the lookup refuses an unknown provider and an empty list, and that an unlisted interstitial location never blocks the flow. No app code changes. The existing assertions all stay, and the two inline AdView checks are rewritten through the helper with the same meaning.

@@ -1,10 +1,13 @@
 /*
  * Checks the ad rules against a local server answer. With AdMob and Facebook both listing
- * Location_1 in mixed case, the events tab requests a banner from each unless removeAds is set.
+ * Location_1 in mixed case, the events tab requests a banner from each unless removeAds is set;
+ * a provider whose entry is missing, disabled or lists another location gets no banner request.
  * The banner retry stops once ads data exists or the screen is destroyed. getBannerLocation needs
- * an enabled matching entry. An interstitial that has not loaded lets the caller go on at once.
- * eventsTab is the shared setup: it serves the answer, opens HomeActivity, waits for the events
- * list and lets 2 seconds of app time pass.
+ * an enabled matching entry. An interstitial that has not loaded, or whose location no entry
+ * lists, lets the caller go on at once.
+ * eventsTab is the shared setup: it serves an answer with the given ad entries (both providers on
+ * Location_1 by default), opens HomeActivity, waits for the events list and lets 2 seconds of app
+ * time pass.
  */
 package com.valtenex.tv.hd;
 
@@ -38,8 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends TestSupport {
     private HomeActivity eventsTab(boolean removeAds) throws Exception {
+        return eventsTab(removeAds, ads("Admob", "location_1"), ads("FACEBOOK", "Location_1"));
+    }
+
+    private HomeActivity eventsTab(boolean removeAds, ModelAds... entries) throws Exception {
         server = serve(response(true, Collections.singletonList(config("showsplash", "false")),
-                Arrays.asList(ads("Admob", "location_1"), ads("FACEBOOK", "Location_1")),
+                Arrays.asList(entries),
                 Collections.singletonList(event("E", true, 1, channel("a", true, 1))), Collections.emptyList()));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,18 +62,48 @@
         return ShadowLog.getLogsForTag("FBAd").stream().anyMatch(l -> l.msg.startsWith("Banner:"));
     }
 
+    private static boolean adMobBannerRequested(HomeActivity home) {
+        // The AdMob banner request is detected through the AdView in the layout being loading.
+        return ((AdView) home.findViewById(R.id.adView)).isLoading();
+    }
+
     @Test
     public void bannersOfEveryProviderListingLocation1AreRequested() throws Exception {
         HomeActivity home = eventsTab(false);
-        assertTrue(((AdView) home.findViewById(R.id.adView)).isLoading());
+        assertTrue(adMobBannerRequested(home));
         assertTrue(fbBannerRequested());
     }
 
     @Test
     public void removedAdsRequestNoBanners() throws Exception {
         HomeActivity home = eventsTab(true);
-        assertFalse(((AdView) home.findViewById(R.id.adView)).isLoading());
+        assertFalse(adMobBannerRequested(home));
         assertFalse(fbBannerRequested());
+    }
+
+    @Test
+    public void onlyTheProviderWhoseEntryListsLocation1GetsABannerRequest() throws Exception {
+        // AdMob lists the location in upper case, Facebook lists another location only.
+        HomeActivity home = eventsTab(false, ads("Admob", "LOCATION_1"), ads("Facebook", "Native"));
+        assertTrue(adMobBannerRequested(home));
+        assertFalse(fbBannerRequested());
+    }
+
+    @Test
+    public void aProviderWithNoEntryGetsNoBannerRequest() throws Exception {
+        // Only Facebook has an entry, so AdMob must stay idle.
+        HomeActivity home = eventsTab(false, ads("facebook", "location_1"));
+        assertFalse(adMobBannerRequested(home));
+        assertTrue(fbBannerRequested());
+    }
+
+    @Test
+    public void aDisabledEntryRequestsNoBannerEvenWhenItListsLocation1() throws Exception {
+        ModelAds off = ads("Admob", "Location_1");
+        off.setEnable(false);
+        HomeActivity home = eventsTab(false, off, ads("Facebook", "Location_1"));
+        assertFalse(adMobBannerRequested(home));
+        assertTrue(fbBannerRequested());
     }
 
     @Test
@@ -103,6 +140,11 @@
         assertFalse(AppData.getBannerLocation("Native", "Facebook"));
         // No enabled AdMob entry lists Location_1.
         assertFalse(AppData.getBannerLocation("Location_1", "Admob"));
+        // A provider named by no entry is refused even for a listed location.
+        assertFalse(AppData.getBannerLocation("native", "Other"));
+        // An empty list is refused like missing data.
+        AppData.adsData = Collections.emptyList();
+        assertFalse(AppData.getBannerLocation("native", "Admob"));
     }
 
     @Test
@@ -118,4 +160,19 @@
         // exactly once, synchronously.
         assertEquals(1, finished.get());
     }
+
+    @Test
+    public void interstitialForALocationNoEntryListsFinishesAtOnceOnEveryCall() {
+        // Both providers list Location_1 only, so Location_Middle has no interstitial at all.
+        AppData.adsData = Arrays.asList(ads("Admob", "Location_1"), ads("Facebook", "Location_1"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger finished = new AtomicInteger();
+        AdsManager manager = new AdsManager(finished::incrementAndGet);
+        manager.loadAds(activity, activity);
+        manager.showInterstitialAd(activity, activity, Constants.AdsLocation.LOCATION_MIDDLE.value());
+        assertEquals(1, finished.get());
+        // Every further call releases its caller once more, synchronously.
+        manager.showInterstitialAd(activity, activity, Constants.AdsLocation.LOCATION_MIDDLE.value());
+        assertEquals(2, finished.get());
+    }
 }
